When claiming a live-room coupon fails, the user gets a short toast and nothing reaches logcat, so the error code or network cause is lost. Record each failed claim with enough detail to trace it, and leave what the user sees unchanged.

Both failure callbacks of the claim request discard what they are given. onError receives a code and a msg, clears receiving and shows msg, or "领取失败" when msg is empty; the code is never used. onFailure receives an IOException and shows "网络异常" whatever the exception was. From a device log, nobody can tell a server refusal from a timeout, or which coupons were involved.

I want one warning in each callback, written through the platform Log class under a tag named after the dialog. Putting the code or the exception into the toast would also expose it, but that is noise for viewers and changes what they read. Each line carries seedingId, the requested activityIds and whether this was the claim-all path, which goUseAfterSuccess already tells me. Warning level fits, because the dialog recovers and the user can tap again.

Two details need care. Log leaves out the stack trace when the throwable is an UnknownHostException, which is the usual result of being offline, so I put the exception into the message text as well as passing it as the throwable. Also, activityIds is the list handed to the method, and empty or "0" entries are left out of the request, so a comment has to say that the logged list can be longer than what was sent. The parameters are never reassigned, so the anonymous callback can read them directly.

Take code 500 with an empty msg, seeding id 77 and ids 15 and 16 from claim-all. Today that gives only the "领取失败" toast. Afterwards the toast is the same and logcat also has "Coupon claim rejected: code=500, msg=, seedingId=77, activityIds=[15, 16], claimAll=true". A test should pin down that each callback writes one warning, that the toast texts stay as they are, and that receiving is still cleared before anything else, so a later tap can claim again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
  * 直播间优惠券弹窗。
  */
 public class DialogLiveYhq extends Dialog {
+
+    private static final String TAG = "DialogLiveYhq";
 
     /**
      * Caps both the copied list and the fingerprint at the first four entries; renderContent's
@@ -543,12 +546,24 @@
             @Override
             public void onError(int code, String msg) {
                 receiving = false;
+                // activityIds is the requested list; empty and "0" ids in it were left out of the
+                // request.
+                Log.w(TAG, "Coupon claim rejected: code=" + code + ", msg=" + msg
+                        + ", seedingId=" + seedingId
+                        + ", activityIds=" + activityIds
+                        + ", claimAll=" + goUseAfterSuccess);
                 ToastUtils.show(context, StringUtils.isEmpty(msg) ? "领取失败" : msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 receiving = false;
+                // Log prints no stack trace for UnknownHostException, so the exception is named in
+                // the message as well.
+                Log.w(TAG, "Coupon claim failed: cause=" + e
+                        + ", seedingId=" + seedingId
+                        + ", activityIds=" + activityIds
+                        + ", claimAll=" + goUseAfterSuccess, e);
                 ToastUtils.show(context, "网络异常");
             }
         });
